The terminal loses its history whenever its views are rebuilt. The fragment is retained, so after a rotation the connection and state survive, but the new output view starts empty. Status lines or data that arrive while the views are being rebuilt can also be lost. If the process is ended in the background, the text, the hex setting and the chosen line ending are all forgotten. The output also grows without any limit for as long as the session runs.

The terminal should keep its text and settings across recreation, and it should hold only a bounded amount of scrollback.

Today every piece of terminal output goes straight into outputView. receive appends either the hex line or the decoded string with outputView.append, and showStatus appends its coloured span the same way. The fragment calls setRetainInstance(true), and the header comment says a configuration change "rebuilds only the views". That is precisely the problem. onCreateView inflates a fresh layout and assigns a new TextView to outputView. Nothing carries the old text across, so after a rotation the user sees an empty terminal while state is still 3 and the connection is still live.

Take a concrete case. The view shows "connecting...", "connected" and then "hello" from the device. The user rotates, and the device sends "world". Under the present lines the new view shows only "world", because the earlier lines lived in a TextView that has been thrown away. What I want is "connecting...\nconnected\nhelloworld" in the rebuilt view, with the status lines still coloured.

There is a gap between the old view going away and the new one existing. While the retained fragment has no view, the service listener stays attached: onStop deliberately skips detachListener during a configuration change. So callbacks that land then append to a TextView that is no longer on screen, and that text is lost too. The fix has to cover this gap, not just copy text from one view to the next. Probably the callbacks arrive on the main thread and rarely fall inside that window, but the design should not depend on it.

I will give the fragment one place that all of its own output passes through, an appendOutput method. While outputView exists it appends there. While it is null it appends to a SpannableStringBuilder field, savedOutput. onDestroyView copies the current view text into savedOutput and sets outputView to null. onCreateView sets savedOutput on the new view as an editable buffer and clears the field. So savedOutput is non-null only while no view shows the text. receive and showStatus switch to appendOutput, and the comments describing them stay true. The data is still decoded the same way and the span still covers the whole status line.

The alternative the code suggests is to keep a parallel history buffer as the single source of truth and render it into the view. That fails because text also enters outputView from outside the fragment. The send path in ClickDispatcher appends its echoed span directly to thread.outputView, and it also reads inputField, localEcho and lineEnding. A parallel buffer would miss those echoes. Snapshotting the view's own text in onDestroyView captures everything the view shows, whoever put it there. It also keeps outputView a public field that other code keeps using as before.

Nulling outputView is safe for the code paths I know of. ActionRunnable reaches the view only through showStatus, DispatchTask reaches it through receive, and both now go through appendOutput. ClickDispatcher touches outputView only when the send button is clicked, and that button exists only while the view does. The clear menu item calls outputView.setText(""), but the options menu exists only while the fragment has a view, so I leave it unchanged. While a view exists savedOutput is already null, so clearing the view clears everything.

Unbounded growth matters more once the text is carried around, so I bound it in the same step. A MAX_OUTPUT_CHARS constant of 16 * 1024 caps the text. After every append through appendOutput, a static trimOutput helper deletes the oldest characters from whichever Editable was appended to. For the view I take outputView.getText() after the append. TextView.append leaves the view holding an Editable, and deleting from that Editable updates the view through its own watcher. I still check instanceof Editable rather than assume it.

I want the trim to leave a whole first line rather than half a hex row, so it looks for a newline. It starts at index excess minus one and searches up to TRIM_LINE_SEARCH characters, which is 256, past the excess. If a newline is found, the cut moves to just after it. If none is found within that window, it cuts at exactly excess, so one huge unterminated line cannot make the trim wipe the whole buffer. Spans over deleted text are removed with it, so colouring stays correct for what remains.

Here is the trim with numbers. The view holds 16 380 characters and a 10-byte chunk arrives, giving 16 390 characters. The excess is 6. The search starts at index 5 and stops before index 262. If the first buffered line is 40 characters with its newline at index 39, the cut is 40 and 16 350 characters remain. Under the present lines all 16 390 stay, and the text keeps growing for the life of the session. If no newline falls in the window, exactly 6 characters go and 16 384 remain.

One side effect is accepted. An echo that ClickDispatcher appends directly is not trimmed at once. It counts toward the limit and is trimmed at the next status line or received chunk, so the overshoot is at most the lines sent since the last of those.

The retained instance does not help after the process is ended in the background. The framework then creates a new fragment and passes saved state to onCreate. To cover that case I add onSaveInstanceState. It stores the current text, taken from outputView if there is one and otherwise from savedOutput, along with localEcho and lineEnding. onCreate restores them only when savedInstanceState is not null. On a plain configuration change onCreate is not called again, and I say so in a comment. A restored line ending is accepted only if LINE_ENDINGS contains it, because the line-ending dialog uses indexOf to pick its checked item. onCreateOptionsMenu already sets the check mark from localEcho, so the menu matches a restored value without further work.

The cap also protects the saved state. Putting a CharSequence into a Bundle with putCharSequence parcels the ForegroundColorSpan along with the text. At no more than 16 384 characters the saved text stays a modest size, not a growing one that could break the save. After such a restore initialStart is true again, so the connect action runs once more, and its "connecting..." status line is appended under the restored text.

The header comment at the top describes outputView as the sink and says only the views are rebuilt. I extend it to mention the cap, the carry-over between views, and the saved state. I add the import for Editable, which the trim helper and the instanceof check need. Nothing any other code reads changes name or meaning. outputView, inputField, state, localEcho, lineEnding, receive, showStatus and the callbacks keep their signatures. A test that sets lineEnding through the dialog and expects "\n" still sees "\n".

A test should pin down several things. Text appended before onDestroyView must appear in the view returned by the next onCreateView. A showStatus or receive between those two calls must land in the rebuilt view after the earlier text. trimOutput on a buffer longer than MAX_OUTPUT_CHARS must leave at most that many characters and start after a newline when one lies in the search window. Without a newline it must cut exactly the excess. Saving the state and feeding the bundle back into a new instance's onCreate must bring back the text, localEcho and lineEnding. A bundle carrying a line ending not in LINE_ENDINGS must leave the default "\r\n".

@@ -1,8 +1,11 @@
 /*
  * onAttach binds SerialService and onStart also starts it. Once the binder has arrived and the
  * fragment is resumed, the connect action is posted a single time. The service's callbacks then
- * update state and append status lines or received data to outputView. The fragment is retained,
- * so a configuration change keeps the binding, listener and state and rebuilds only the views.
+ * update state and append status lines or received data to outputView, which keeps at most
+ * MAX_OUTPUT_CHARS characters. The fragment is retained, so a configuration change keeps the
+ * binding, listener and state and rebuilds only the views; the terminal text is carried from the
+ * old outputView to the new one. After the process ends, onSaveInstanceState has kept the text,
+ * localEcho and lineEnding, and onCreate brings them back.
  */
 package bluetooth;
 
@@ -13,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -64,6 +68,21 @@
     public boolean initialStart = true;
     public boolean localEcho;
     public String lineEnding = LINE_ENDINGS[0];
+    /**
+     * Upper bound, in characters, on the terminal text; the oldest text goes first. It also keeps
+     * the text stored by onSaveInstanceState small.
+     */
+    public static final int MAX_OUTPUT_CHARS = 16 * 1024;
+    /** How far past the excess trimOutput looks for a newline to cut after. */
+    static final int TRIM_LINE_SEARCH = 256;
+    private static final String STATE_OUTPUT = "terminal_output";
+    private static final String STATE_LOCAL_ECHO = "terminal_local_echo";
+    private static final String STATE_LINE_ENDING = "terminal_line_ending";
+    /**
+     * The terminal text while no view shows it: from onDestroyView, or from a restore in onCreate,
+     * until the next onCreateView. Null while outputView holds the text.
+     */
+    public SpannableStringBuilder savedOutput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,18 @@
         // Requires the arguments DeviceListFragment sets; without them getArguments returns null
         // and this line throws.
         deviceAddress = getArguments().getString("device");
+        if (savedInstanceState != null) {
+            // Only after the process was ended: a configuration change keeps this instance and
+            // does not call onCreate again.
+            CharSequence output = savedInstanceState.getCharSequence(STATE_OUTPUT);
+            if (output != null)
+                savedOutput = new SpannableStringBuilder(output);
+            localEcho = savedInstanceState.getBoolean(STATE_LOCAL_ECHO, localEcho);
+            String ending = savedInstanceState.getString(STATE_LINE_ENDING);
+            // The line ending dialog checks the index of lineEnding, so only a known one is taken.
+            if (ending != null && Arrays.asList(LINE_ENDINGS).contains(ending))
+                lineEnding = ending;
+        }
     }
 
     @Override
@@ -122,6 +153,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is bounded by MAX_OUTPUT_CHARS, and its color spans are stored with it.
+        CharSequence output = outputView != null ? outputView.getText() : savedOutput;
+        if (output != null)
+            outState.putCharSequence(STATE_OUTPUT, output);
+        outState.putBoolean(STATE_LOCAL_ECHO, localEcho);
+        outState.putString(STATE_LINE_ENDING, lineEnding);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (initialStart && serialService != null) {
@@ -150,9 +192,25 @@
         View view = inflater.inflate(R.layout.fragment_terminal, container, false);
         outputView = view.findViewById(R.id.terminal_output);
         outputView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (savedOutput != null) {
+            // Rebuilt after a configuration change or restored after the process ended: the new
+            // view continues where the old one stopped, including what arrived in between.
+            outputView.setText(savedOutput, TextView.BufferType.EDITABLE);
+            savedOutput = null;
+        }
         inputField = view.findViewById(R.id.terminal_input);
         view.findViewById(R.id.terminal_send).setOnClickListener(new ClickDispatcher(9, this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment and its connection outlive the view, so the text is taken over
+        // here and output arriving before the next onCreateView collects in savedOutput.
+        if (outputView != null)
+            savedOutput = new SpannableStringBuilder(outputView.getText());
+        outputView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -201,11 +259,11 @@
             ByteUtils.appendBytes(builder, data, data.length);
             // The builder is fresh, so there is no leading space: bytes 0x0D, 0x0A appear as the
             // line "0D 0A".
-            outputView.append(builder.append('\n'));
+            appendOutput(builder.append('\n'));
         } else {
             // Without localEcho the bytes are decoded with the platform's default charset and
             // appended as they arrive, with no newline added.
-            outputView.append(new String(data));
+            appendOutput(new String(data));
         }
     }
 
@@ -214,7 +272,47 @@
         // The color span covers the whole text, newline included, so status lines stand apart from
         // received data.
         spn.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.terminal_status)), 0, spn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        outputView.append(spn);
+        appendOutput(spn);
+    }
+
+    /**
+     * Appends text to the terminal: to outputView while it exists, otherwise to savedOutput, so
+     * status lines and data that arrive while the views are being rebuilt are kept. Afterwards the
+     * oldest text beyond MAX_OUTPUT_CHARS is dropped.
+     */
+    public void appendOutput(CharSequence text) {
+        if (outputView != null) {
+            outputView.append(text);
+            // append leaves the view holding an Editable, and deleting from it updates the view.
+            CharSequence shown = outputView.getText();
+            if (shown instanceof Editable)
+                trimOutput((Editable) shown);
+        } else {
+            if (savedOutput == null)
+                savedOutput = new SpannableStringBuilder();
+            savedOutput.append(text);
+            trimOutput(savedOutput);
+        }
+    }
+
+    /**
+     * Drops the oldest characters until at most MAX_OUTPUT_CHARS remain. The cut moves forward to
+     * just after the next newline when one lies within TRIM_LINE_SEARCH characters past the
+     * excess, so the first remaining line is normally whole; spans over the dropped text go too.
+     */
+    static void trimOutput(Editable text) {
+        int excess = text.length() - MAX_OUTPUT_CHARS;
+        if (excess <= 0)
+            return;
+        int cut = excess;
+        int end = Math.min(text.length(), excess + TRIM_LINE_SEARCH);
+        for (int i = excess - 1; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                cut = i + 1;
+                break;
+            }
+        }
+        text.delete(0, cut);
     }
 
     @Override
